The style tests only cover one path: the saved style is cleared, then tapped, and the other tabs pick it up. Nothing checks the reverse, that a style already saved before the style tab opens is shown as selected there and reaches the player and chords tabs without a tap. Nothing checks that the mark survives a return to the style tab either. The logger test pins the class prefix for only one class and checks only the message of the custom-tag entry. The blank check never sees carriage returns or a letter inside whitespace. These gaps should be covered.

The first test starts the tabs and deletes `KEY_STYLE` at the point just before the style tab is first opened. Its comment says that is done so the tab "reads no saved style and leaves its mark hidden". It then taps `ll_item`, checks that `KEY_STYLE` becomes 1 and `is_selected1` turns `View.VISIBLE`, and follows the value into the player tab (`style_name` reads "Acoustic Blues") and the chords tab (`background` created from `R.drawable.ab`). So the only state it proves is "nothing saved, then tapped".

The other half of that behaviour is never exercised. When a style is already in the preferences as the style tab builds, the tab should read it and show the mark with no tap at all. If the tab only set the mark from its click handler, the present test would still pass. A second test can put 1 into `KEY_STYLE` at the same point where the first test removes it, open the style tab, and expect `is_selected1` to be visible straight away. Since nothing is tapped, `KEY_STYLE` should still read 1 afterwards. The player and chords tabs should show the same name and background they show after a tap, because they rebuild on resume and read the same key.

I put the write at exactly the point the first test uses for its removal, after `startTabs()` and before clicking `ln_style`. Startup probably sets or reads a default, and writing earlier could be overwritten by it. Mirroring the existing step keeps the two tests comparable: one sees "absent", the other sees "1", and everything else is the same.

The first test can also go one step further. After visiting the chords tab it can click `ln_style` again and check that `is_selected1` is still visible and `KEY_STYLE` is still 1. Whether the style tab rebuilds on resume or keeps its views, both paths should end with the mark shown. This catches a resume that clears the mark or a tab switch that resets the saved value.

In the logger test, the class-prefix rule is pinned through a single call, `Logger.debug(Logger.class, "four")`, which gives "com.torrovel.acousticblues.utils.Logger:four". A second class, `CommonUtils.class`, shows the prefix is the argument's full name and not something fixed to the logger itself. I append it as the last call, `Logger.debug(CommonUtils.class, "nine")`, so the existing six entries keep their positions. The expected list gains "com.torrovel.acousticblues.utils.CommonUtils:nine" at `Log.DEBUG`. Today eight calls give six JamTracks entries. With the new call, nine calls give seven, and the comment has to say so.

The custom-tag check currently reads only `getLogsForTag("Tag").get(0).msg`. That would still pass if the call were logged twice, or at the wrong level. I keep the "three" message check and add that the list has exactly one item and that its type is `Log.DEBUG`. This matches how the JamTracks entries are already checked for level.

The blank check covers null, "", " \t\n" and " a ". I add "\r\n" as blank, since a carriage return is as much whitespace as the tab and newline already there. I add "a" and "\ta\n" as not blank. The first is the plain non-blank case. The second puts a letter between control whitespace rather than spaces. I keep to characters whose meaning is clear; a non-breaking space is treated differently by trim and by whitespace tests, and the file gives no hint which one is intended.

For concrete values: in the new style test, `KEY_STYLE` is 1 before the tab opens. The present code never reaches that state in any test, so the mark's visibility with a saved value is unchecked. The new test expects `View.VISIBLE` and 1. For the logger, the present lines expect six JamTracks entries ending with "seven" at `Log.ERROR`. The new lines expect seven, ending with the `CommonUtils` prefixed "nine" at `Log.DEBUG`.

No check is dropped or weakened: every existing assertion stays, the message and level arrays only grow, and the "Tag" assertion gains two more conditions. The file header describes only the tapped style, so it should also mention a style saved beforehand. No new imports are needed, because `CommonUtils`, `List`, `ShadowLog`, `Log` and `View` are all imported already.

@@ -1,5 +1,6 @@
 /*
- * Checks that a tapped style is saved and then read by the player and chords tabs, and pins down
+ * Checks that a tapped style is saved and then read by the player and chords tabs, that a style
+ * saved before the style tab opens is marked there without a tap, and pins down
  * Logger's tags, levels and null handling, and what CommonUtils.isBlank counts as blank.
  */
 package com.torrovel.acousticblues;
@@ -48,6 +49,29 @@
 		click(tabs, R.id.ln_chords);
 		assertEquals(R.drawable.ab,
 				shadowOf(tab(tabs, "chords").findViewById(R.id.background).getBackground()).getCreatedFromResId());
+		// Going back to the style tab keeps the saved style and its mark.
+		click(tabs, R.id.ln_style);
+		assertEquals(View.VISIBLE, tab(tabs, "style").findViewById(R.id.is_selected1).getVisibility());
+		assertEquals(1, prefs.getInt("KEY_STYLE", 0));
+	}
+
+	@Test
+	public void aStyleSavedBeforeTheStyleTabOpensIsMarked() {
+		BaseTabActivity tabs = startTabs();
+		// KEY_STYLE is written at the same point where the first test removes it, so the style tab
+		// finds a saved style when it first builds.
+		prefs.edit().putInt("KEY_STYLE", 1).commit();
+		click(tabs, R.id.ln_style);
+		Activity style = tab(tabs, "style");
+		assertEquals("Acoustic Blues", ((TextView) style.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals(View.VISIBLE, style.findViewById(R.id.is_selected1).getVisibility());
+		// Nothing was tapped, so the saved value is left as it was.
+		assertEquals(1, prefs.getInt("KEY_STYLE", 0));
+		click(tabs, R.id.ln_player);
+		assertEquals("Acoustic Blues", ((TextView) tab(tabs, "player").findViewById(R.id.style_name)).getText().toString());
+		click(tabs, R.id.ln_chords);
+		assertEquals(R.drawable.ab,
+				shadowOf(tab(tabs, "chords").findViewById(R.id.background).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -55,7 +79,8 @@
 		Logger.debug("one");
 		// A blank tag falls back to JamTracks, a class argument prefixes the message with the
 		// class name and a colon, and null is logged as the text null; error with a null Throwable
-		// adds nothing under JamTracks, so eight calls leave six entries.
+		// adds nothing under JamTracks, so nine calls leave seven entries. The prefix is the full
+		// name of whichever class is passed.
 		Logger.debug(" ", "two");
 		Logger.debug("Tag", "three");
 		Logger.debug(Logger.class, "four");
@@ -63,15 +88,20 @@
 		Logger.warn("six");
 		Logger.error("seven");
 		Logger.error((Throwable) null);
+		Logger.debug(CommonUtils.class, "nine");
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JamTracks");
-		String[] messages = { "one", "two", "com.torrovel.acousticblues.utils.Logger:four", "null", "six", "seven" };
-		int[] levels = { Log.DEBUG, Log.DEBUG, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR };
+		String[] messages = { "one", "two", "com.torrovel.acousticblues.utils.Logger:four", "null", "six", "seven",
+				"com.torrovel.acousticblues.utils.CommonUtils:nine" };
+		int[] levels = { Log.DEBUG, Log.DEBUG, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.DEBUG };
 		assertEquals(messages.length, logs.size());
 		for (int i = 0; i < messages.length; i++) {
 			assertEquals(messages[i], logs.get(i).msg);
 			assertEquals(levels[i], logs.get(i).type);
 		}
-		assertEquals("three", ShadowLog.getLogsForTag("Tag").get(0).msg);
+		List<ShadowLog.LogItem> tagged = ShadowLog.getLogsForTag("Tag");
+		assertEquals(1, tagged.size());
+		assertEquals("three", tagged.get(0).msg);
+		assertEquals(Log.DEBUG, tagged.get(0).type);
 	}
 
 	@Test
@@ -79,6 +109,9 @@
 		assertTrue(CommonUtils.isBlank(null));
 		assertTrue(CommonUtils.isBlank(""));
 		assertTrue(CommonUtils.isBlank(" \t\n"));
+		assertTrue(CommonUtils.isBlank("\r\n"));
 		assertFalse(CommonUtils.isBlank(" a "));
+		assertFalse(CommonUtils.isBlank("a"));
+		assertFalse(CommonUtils.isBlank("\ta\n"));
 	}
 }
